The text styles screen loads its style list through a background task, a blocking "Loading..." dialog and a watcher that has to skip input until the list exists. The data is one bundled string array, so all this machinery only adds states where typed text is silently dropped. The list should simply be ready when the screen opens, with no loading dialog and no ignored input.

Today onCreate registers the input watcher first and then starts TextStylesLoader. That AsyncTask opens a non-cancelable ProgressDialog in onPreExecute. It reads R.array.text_styles into the shared styles field in doInBackground. Only in onPostExecute does it build the TextStyleAdapter, wire up the RecyclerView and dismiss the dialog. Until then adapter is null, so afterTextChanged needs its null check, and any change that arrives in that window is thrown away. The worker thread does nothing but one getStringArray call on a bundled resource. That is cheap, so the threading, the dialog, the shared field handoff and the null window all exist for a load that does not need them.

I am replacing the loader with a private setupStyleList method that reads the array, builds the adapter and attaches the vertical LinearLayoutManager and adapter to textRecyclerId. onCreate calls it before setupInputWatcher, so the adapter is always set before the watcher can fire. The null check and its comment in afterTextChanged then have nothing left to guard, so they go. The lowercasing and its comment stay as they are. With the dialog gone, the progressDialog field and the ProgressDialog and AsyncTask imports are unused, so I drop them. I also rewrite the header comment, which describes the loader and the dialog. The styles field stays and is still assigned, because it is package-visible and something may still read it. setupInputWatcher is private and only called from onCreate, so the new ordering holds.

I considered a smaller step: keep the AsyncTask and pass the array as its result type instead of through the field. That still leaves the dialog, the deprecated AsyncTask API and the window in which input is ignored, which is the real awkwardness here.

One user-visible difference comes with this. The "Loading..." dialog no longer flashes on open, because nothing is loading asynchronously. The screen appears with the list already filled. Typing "Hello World" gives setSampleText("hello world") both before and after. What changes is the early case. Text restored into input_text when the activity is recreated probably arrives before onPostExecute's posted callback under the present code, hits the null check and is lost. Once the list is built first, the same restored "Hello World" reaches the adapter as "hello world". The back button handling, the native ad and the resume ad are untouched.

A test should launch the activity and check that textRecyclerId has an adapter with one item per entry in R.array.text_styles immediately after creation. It should also set "Hello World" on input_text and check that the adapter received "hello world". A recreation case with text already in the field would pin down that restored input is no longer dropped.

@@ -1,14 +1,10 @@
 /*
  * Lists text styles from a string-array resource and passes the typed text, lowercased, to a
- * TextStyleAdapter. onCreate registers the input watcher and starts TextStylesLoader. The loader
- * shows a non-cancelable dialog and reads the array on a worker thread. On the main thread it then
- * builds the adapter and the vertical RecyclerView and closes the dialog. The adapter stays null
- * until then, so the watcher skips earlier input.
+ * TextStyleAdapter. onCreate reads the array, builds the adapter and the vertical RecyclerView,
+ * and only then registers the input watcher, so every change to the input reaches the adapter.
  */
 package fun.app.whats.textstyle.chatstyle.myactivity;
 
-import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,7 +24,6 @@
 public class I_TextActivity_srisri extends AppCompatActivity {
     TextStyleAdapter adapter;
     String[] styles;
-    ProgressDialog progressDialog;
 
     private void setupInputWatcher() {
         ((EditText) findViewById(R.id.input_text)).addTextChangedListener(new TextWatcher() {
@@ -40,59 +35,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // adapter is null until TextStylesLoader.onPostExecute runs, so text entered while
-                // loading is not passed on.
-                if (adapter != null) {
-                    // Input is lowercased before the adapter sees it; for example "Hello World" is
-                    // passed as "hello world".
-                    adapter.setSampleText(s.toString().toLowerCase());
-                }
+                // setupStyleList runs before this watcher is registered, so adapter is always set.
+                // Input is lowercased before the adapter sees it; for example "Hello World" is
+                // passed as "hello world".
+                adapter.setSampleText(s.toString().toLowerCase());
             }
         });
     }
 
-    /**
-     * AsyncTask runs onPreExecute, then doInBackground on a worker thread, then onPostExecute on
-     * the main thread, in that order.
-     */
-    private class TextStylesLoader extends AsyncTask<Void, Void, Void> {
+    private void setupStyleList() {
+        // The styles are a small bundled resource, so they are read directly on the main thread.
+        styles = getResources().getStringArray(R.array.text_styles);
 
-        @Override
-        public Void doInBackground(Void... voids) {
-            // The styles are kept in the shared field; AsyncTask makes this write visible to
-            // onPostExecute.
-            styles = getResources().getStringArray(R.array.text_styles);
-            return null;
-        }
+        adapter = new TextStyleAdapter(I_TextActivity_srisri.this, styles);
 
-        @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        RecyclerView recyclerView = findViewById(R.id.textRecyclerId);
 
-            // Built from the loaded array; from here on the watcher's null check passes.
-            adapter = new TextStyleAdapter(I_TextActivity_srisri.this, styles);
+        recyclerView.setLayoutManager(new LinearLayoutManager(I_TextActivity_srisri.this, RecyclerView.VERTICAL, false));
 
-            RecyclerView recyclerView = findViewById(R.id.textRecyclerId);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(I_TextActivity_srisri.this, RecyclerView.VERTICAL, false));
-
-            recyclerView.setAdapter(adapter);
-
-            // Dismisses the dialog that onPreExecute opened.
-            progressDialog.dismiss();
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-
-            progressDialog = new ProgressDialog(I_TextActivity_srisri.this);
-            progressDialog.setMessage("Loading...");
-            // Non-cancelable, so back cannot close the dialog before the list is ready.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-        }
+        recyclerView.setAdapter(adapter);
     }
     @Override
     public void onBackPressed() {
@@ -121,8 +82,8 @@
             public void onFailed() {
             }
         }, com.pesonal.adsdk.AdManager.nativeAdType);
+        setupStyleList();
         setupInputWatcher();
-        new I_TextActivity_srisri.TextStylesLoader().execute();
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
